The favourites tests leave several download and removal paths unchecked. After removing a row, only the stored JSON is checked, not the list on screen. The failure cases check the toast, but not that nothing landed in the game folder. The cut-off case also never checks that the progress closes. A zip entry escaping the game folder is tested only under Shizuku with "SAF", not with a plainly granted folder. Every download test stores a single favourite, so nothing shows that tapping a row downloads that row's own archive. These cases should be covered so a regression in any of them is caught.

The download tests all go through one private helper, tapFavourite. It writes a one-entry JSON array into the "data" key of the "data3" preferences and builds FavActivity. It lets the host run for 100 ms and then clicks b1 on row 0. That shape suits the four existing download cases, but it rules out any case with more than one stored favourite. The one test that stores two entries, the listing-and-removal test, never downloads.

That gap matters for the download path. With a single entry, a favourites screen that always downloads the first entry's scriptd behaves exactly like one that downloads the tapped row's archive, so the tests cannot tell the two apart. I want a case with two stored entries where tapping the second row can only succeed if that row's own scriptd is used. Serving only the second row's archive does that. If the screen fetched 1.zip instead of 3.zip, the served set would not contain it and the test would get "Error!" instead of "Download Success!".

To write that case without copying the preference, activity and click lines, I turn the helper into two parts. One part stores any given list and taps the row at a given position. A small static function builds one stored entry from a name and a URL in the same JSON format. tapFavourite keeps its name and its signature. It becomes the one-entry case of the new helper, and the string it stores stays the same character for character: "[" plus the entry for "Pack" with an empty imgd, the given scriptd and roled "RECALL", plus "]". The existing tests therefore store and tap exactly what they do today.

The old comment warned that the URL goes into the JSON unescaped. That still holds, and now it holds for the name as well, so the warning moves to the entry builder and covers both. I do not escape anything, because the test inputs are fixed literals and escaping would only test the helper itself.

For the new two-row case I call Host.offline() and Host.grantFolder() first, as the no-ad test does. That way the download starts at once and there is a folder to land in. I serve Host.pack("classic") only at the 3.zip URL and tap position 1. Then I expect the "Download Success!" toast and Host.landed("classic"). As an example, with entries Classic → 1.zip and Saber Legend → 3.zip, tapping position 1 should fetch 3.zip and land the pack. A screen that ignored the position would request 1.zip, find nothing served there and show "Error!".

The escape case is the second gap. Today it is checked only with "Perm" set to "Shizuku" and "permi" set to "SAF", with no granted folder. The ordinary path, a folder granted through Host.grantFolder() with default permission settings, also extracts archive entries relative to the game folder. A "../escaped.txt" entry there is just as dangerous, and nothing pins down that it is refused. I add a sibling test that grants the folder and serves Host.zip("../escaped.txt", "x"). It expects "Error!" and asserts that escaped.txt does not exist in Host.game().getParentFile(). I keep the existing Shizuku test exactly as it is.

The failure cases can be sharpened with checks they already imply. In the failed-download test, 1.zip carries the classic pack while the favourite points to 9.zip. Under the present lines only the toast and the closed dialog are checked. A bug that fell back to some other archive, or that left a stale extraction behind, would pass. Adding assertFalse(Host.landed("classic")) closes that, and it fits the scenario because the classic pack is what sits on the server next door.

The cut-off test serves only the first 48 bytes of the classic pack. Today it checks only the "Error!" toast. The failed-download test already holds that an error closes the progress, and an extraction error should do the same, so I add assertTrue(Host.noDialogShowing()). I also assert that the classic pack did not land. Forty-eight bytes cannot hold even one whole entry's header plus data for a real file, so no complete pack can come out of it. If extraction wrote partial files and then reported success, or reported the error but left the dialog open, the test would now catch it.

The removal test checks that the stored JSON drops "Classic" and keeps "Saber Legend". It never checks what the user sees. A screen that rewrote the preferences but kept showing both rows would pass. After the b2 click I assert that the adapter's item count is 1, where it was 2 before the click. The stored-JSON checks stay as they are, so nothing is loosened.

One edge case is the timing of the count check. It comes right after the click, and it runs against whatever adapter list.getAdapter() returns at that point. If the screen replaced the adapter on removal, the count would come from the new adapter, which still describes what is shown, so either way the check reflects the visible list.

The header comment lists the download paths it covers, and it would become false once the new cases exist. I reword it to name the escaping entry under both a granted folder and Shizuku with "SAF", and a row downloading its own archive when several are listed. The rest of its description stays as it is.

All of this uses only what the tests already call: Host.prefs, Host.row, Host.run, Host.toast, Host.noDialogShowing, Host.grantFolder, Host.serve, Host.pack, Host.zip, Host.game, Host.offline and Host.landed, together with Robolectric and the JUnit asserts already imported. No new import is needed, because File and the assert methods are already there, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the favourites screen, which reads its list from the "data" key of the
  * "data3" preferences. They cover the empty state, listing and removing entries, and the download
  * paths. Those paths are a failed download, a truncated archive, a zip entry escaping the game
- * folder under Shizuku with "SAF", and starting at once when no ad is loaded.
+ * folder both with a granted folder and under Shizuku with "SAF", a row downloading its own archive
+ * when several are listed, and starting at once when no ad is loaded.
  */
 package com.obvoto;
 
@@ -57,6 +58,8 @@
 		assertEquals("RECALL", ((TextView) row.findViewById(R.id.role)).getText().toString());
 		// Tapping b2 removes the row and rewrites the stored JSON without that entry.
 		row.findViewById(R.id.b2).performClick();
+		// The list on screen shrinks along with the stored JSON.
+		assertEquals(1, list.getAdapter().getItemCount());
 		String saved = Host.prefs("data3").getString("data", "");
 		assertFalse(saved.contains("Classic"));
 		assertTrue(saved.contains("Saber Legend"));
@@ -64,11 +67,21 @@
 
 	/** One saved favourite downloading from url, tapped. */
 	private void tapFavourite(String url) {
-		// url is placed into the JSON unescaped, so it must not contain a double quote.
-		Host.prefs("data3").edit().putString("data", "[{\"named\":\"Pack\",\"imgd\":\"\",\"scriptd\":\"" + url + "\",\"roled\":\"RECALL\"}]").commit();
+		tapRow("[" + entry("Pack", url) + "]", 0);
+	}
+
+	/** One stored entry in the saved JSON format, with no image. */
+	private static String entry(String name, String url) {
+		// name and url are placed into the JSON unescaped, so neither may contain a double quote.
+		return "{\"named\":\"" + name + "\",\"imgd\":\"\",\"scriptd\":\"" + url + "\",\"roled\":\"RECALL\"}";
+	}
+
+	/** The saved list stored as given, and the row at position tapped. */
+	private void tapRow(String list, int position) {
+		Host.prefs("data3").edit().putString("data", list).commit();
 		FavActivity favourites = Robolectric.buildActivity(FavActivity.class).setup().get();
 		Host.run(100);
-		Host.row(favourites.findViewById(R.id.recyclerview1), 0).findViewById(R.id.b1).performClick();
+		Host.row(favourites.findViewById(R.id.recyclerview1), position).findViewById(R.id.b1).performClick();
 	}
 
 	@Test
@@ -79,6 +92,7 @@
 		tapFavourite("https://github.com/example-author/RECALL/raw/main/9.zip");
 		Host.toast("Error!");
 		assertTrue(Host.noDialogShowing());
+		assertFalse(Host.landed("classic"));
 	}
 
 	@Test
@@ -89,6 +103,19 @@
 		Host.serve("github.com/example-author/RECALL/raw/main/1.zip", Arrays.copyOf(Host.pack("classic"), 48));
 		tapFavourite("https://github.com/example-author/RECALL/raw/main/1.zip");
 		Host.toast("Error!");
+		// As with a failed download, the progress closes and no pack is left behind.
+		assertTrue(Host.noDialogShowing());
+		assertFalse(Host.landed("classic"));
+	}
+
+	@Test
+	public void withAGrantedFolderAnEntryOutsideTheGameFolderIsRefused() throws Exception {
+		Host.grantFolder();
+		// Same entry as in the Shizuku case below, through the ordinary granted folder.
+		Host.serve("github.com/example-author/RECALL/raw/main/1.zip", Host.zip("../escaped.txt", "x"));
+		tapFavourite("https://github.com/example-author/RECALL/raw/main/1.zip");
+		Host.toast("Error!");
+		assertFalse(new File(Host.game().getParentFile(), "escaped.txt").exists());
 	}
 
 	@Test
@@ -113,4 +140,17 @@
 		Host.toast("Download Success!");
 		assertTrue(Host.landed("classic"));
 	}
+
+	@Test
+	public void eachRowDownloadsItsOwnArchive() throws Exception {
+		Host.offline();
+		Host.grantFolder();
+		// Only the second row's archive is served, so tapping that row succeeds only if its own
+		// scriptd is used rather than the first row's.
+		Host.serve("github.com/example-author/RECALL/raw/main/3.zip", Host.pack("classic"));
+		tapRow("[" + entry("Classic", "https://github.com/example-author/RECALL/raw/main/1.zip") + ","
+				+ entry("Saber Legend", "https://github.com/example-author/RECALL/raw/main/3.zip") + "]", 1);
+		Host.toast("Download Success!");
+		assertTrue(Host.landed("classic"));
+	}
 }
